When more than one record in dzswjbd or ysdzbd is enabled, the lookup of the enabled record returns whichever row the database happens to hand back last. The queries ask for no order, so the account in use is not guaranteed to be the same each time. The lookup should always settle on the most recently added enabled record, the one with the highest bd_id, for both tables.

Both lookups run a plain select with the condition isqy='1', then walk the whole cursor and write every row into the same model object. Whatever row comes last therefore decides the result. SQLite promises no row order without an ORDER BY, so "last" has no defined meaning here. In practice a table scan probably follows the key and the highest bd_id wins, but that is a side effect of how the rows are read, and a different query plan or table layout is free to change it.

More than one enabled row is probably reachable. AddBdActivity updates existing records and adds new ones through separate calls, so a failure between two of them could leave an old record enabled next to a new one. Suppose the enabled rows of dzswjbd have bd_id 3 and 7. If the cursor yields 3 then 7, the present loop ends with the data of 7; if it yields 7 then 3, it ends with the data of 3. Asking for the rows by bd_id descending and keeping one gives 7 in either case. The same pair in ysdzbd behaves the same way.

I could add an ascending order and leave the loop alone, which also makes the highest bd_id win. I prefer descending with a limit of one, because the query then states the rule itself and the loop that overwrites one object has no purpose left. A single if on moveToFirst replaces it, and the moveToNext at the end of the mapping goes too. I do not want to fix this by disabling the other rows when one is enabled: that would alter saved data as a side effect, and the lookup would still be vague for tables that already hold several enabled rows.

With no enabled row, moveToFirst returns false, the mapping is skipped and the model keeps its initial values, just as it does when the present loop body never runs. With exactly one enabled row the same row is mapped as before. One difference is worth knowing: only the chosen row is read now, so if its bd_id failed to parse, no earlier row would have filled the model first. That matters only if bd_id can hold something other than a number. It is probably an integer key assigned by the table, which is also what makes the descending order numeric; the table definition still has to be checked for that.

A test should pin down both tables separately. Inserting two enabled records and expecting the one with the higher bd_id covers the rule, and adding a disabled record with a still higher bd_id shows that the isqy condition is applied before the limit. An empty table and a table with a single enabled record should confirm that the ordinary cases stay as they are. Since a normal scan may already return rows in key order, such a test can pass on the present code as well, so it guards the rule more than it demonstrates the fault.

@@ -74,12 +74,12 @@
         Cursor cursor = null;
         try {
             database = FpDataBase.share().getReadableDatabase();
-            cursor = database.rawQuery("select * from dzswjbd where isqy='1'", null);
-            cursor.moveToFirst();
-            // The same object is overwritten for each row. With two enabled rows returned as bd_id
-            // 3 then bd_id 7, the result holds row 7's data. The query has no ORDER BY, so which
-            // row is last follows SQLite's scan order.
-            while (!cursor.isAfterLast()) {
+            // Several rows can be enabled at once, so the order is fixed here: the highest bd_id
+            // wins. With enabled rows 3 and 7 the result always holds row 7's data.
+            cursor = database.rawQuery(
+                    "select * from dzswjbd where isqy='1' order by bd_id desc limit 1", null);
+            // moveToFirst returns false when no row is enabled, which leaves the model blank.
+            if (cursor.moveToFirst()) {
                 bdModel.setId(Long.parseLong(cursor.getString(cursor.getColumnIndex("bd_id"))));
                 bdModel.setDwmc(cursor.getString(cursor.getColumnIndex("dwmc")));
                 bdModel.setDwsh(cursor.getString(cursor.getColumnIndex("dwsh")));
@@ -92,7 +92,6 @@
                 bdModel.setBz3(cursor.getString(cursor.getColumnIndex("bz3")));
                 bdModel.setBz4(cursor.getString(cursor.getColumnIndex("bz4")));
                 bdModel.setBz5(cursor.getString(cursor.getColumnIndex("bz5")));
-                cursor.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,11 +229,11 @@
         Cursor cursor = null;
         try {
             database = FpDataBase.share().getReadableDatabase();
-            cursor = database.rawQuery("select * from ysdzbd where isqy='1'", null);
-            cursor.moveToFirst();
-            // Each enabled row replaces the previous values, so only the last one the cursor
-            // yields survives.
-            while (!cursor.isAfterLast()) {
+            // The same rule as for dzswjbd applies: of several enabled rows, the one with the
+            // highest bd_id is taken, whatever order SQLite scans them in.
+            cursor = database.rawQuery(
+                    "select * from ysdzbd where isqy='1' order by bd_id desc limit 1", null);
+            if (cursor.moveToFirst()) {
                 ysdzbdModel.setId(Long.parseLong(cursor.getString(cursor.getColumnIndex("bd_id"))));
                 ysdzbdModel.setKhhmc(cursor.getString(cursor.getColumnIndex("khhmc")));
                 ysdzbdModel.setKhhzh(cursor.getString(cursor.getColumnIndex("khhzh")));
@@ -245,7 +244,6 @@
                 ysdzbdModel.setBz3(cursor.getString(cursor.getColumnIndex("bz3")));
                 ysdzbdModel.setBz4(cursor.getString(cursor.getColumnIndex("bz4")));
                 ysdzbdModel.setBz5(cursor.getString(cursor.getColumnIndex("bz5")));
-                cursor.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
